The per-user side of the cache helper only deals in plain strings. The default cache reads numbers, booleans and fallback values, accepts entries with a duration, and can remove one entry or clear everything. A screen keeping a per-user counter or flag has to convert the text itself, and has no way to expire or delete it. Please give the logged-in user's cache the same abilities, with the same rules for missing and malformed values. With nobody logged in, reads should behave as if the entry were missing, and writes and removals should do nothing. Existing calls and stored text must keep working unchanged.

The helper has two halves that have grown apart. The default cache has getInt, getLong, getBoolean and a get that takes a fallback, along with a write that takes a duration, a remove and a clear. For the logged-in user, getOwn looks up the cache named by the user ID and hands back a String, with "" standing in for a missing entry. Anyone who wants a per-user number has to parse that String and decide alone what an absent or broken value means.

The text format is not the obstacle. The default cache already keeps ints as decimal text and turns them back on reading, so a per-user int needs nothing new on disk. What is missing is a conversion that both halves can reach. At present the parsing sits inside getInt and getLong, directly behind a fetch from the default cache, so no per-user reader can use it.

The simplest route would be to copy those bodies and swap the cache. I don't want that. The null-to-empty branch is already repeated in get, both getOwn forms and getRunningData, and the parse-or-zero block exists once for int and once for long. More copies would give each rule more places to drift, and the whole request is that the two halves follow the same rules.

So I separate fetching from converting. Each public reader fetches its text from its own cache and passes it to a small private function: textOrDefault, toInt, toLong or toBoolean. Those functions know nothing about caches, contexts or users. The default readers and the per-user readers then differ only in where the text comes from.

One text function is enough for both string rules. The two-argument get falls back when the text is null or has length zero, while the plain get only replaces null with "". With "" as the fallback these agree: null gives "", and a stored "" also gives "". The plain readers can therefore call textOrDefault with "" and return exactly what they return today. With "0" as the fallback, a stored "" still yields "0", as it does now.

For the per-user numbers I build on getOwn instead of looking up the user again. It already returns "" when no user ID is set, and toInt reads "" as 0, so the logged-out case needs no extra branch. The same holds for getOwnLong, which gives 0, for getOwnBoolean, which gives false, and for getOwnOrDefault, which gives the caller's fallback.

Take a visit counter stored for a user as the text "12". Today getOwn gives the String "12" and the caller must parse it; getOwnInt will give 12. If the stored text is "12.5", getInt on the default cache logs the NumberFormatException and returns 0, and getOwnInt will do the same because both go through toInt. If nobody is logged in, getOwn gives "" and getOwnInt gives 0, with nothing logged, because the empty check comes before the parse.

The naming needs care. The two-String getOwn already takes a cache name followed by an entry name, so a fallback reader under that name would have an identical signature and would not compile. That is why it becomes getOwnOrDefault. The existing parameter names there are confusing enough that I keep the comment explaining which argument is which.

Durations raise a similar problem. A putOwn taking a String, a String and an int would compile, but the three-argument putOwn already means a named cache, a key and a value. Someone passing a cache name, a key and a number would silently write a timed entry into the user's cache under the wrong key. A separate name, putOwnWithDuration, closes that trap. The duration itself goes to ACacheBase untouched, as it does for the default cache, so I promise no unit that this class doesn't control.

The plain typed writers can safely share the putOwn name, because with two arguments the second one's type says everything. They turn the value into text and pass it to the string version, so the rule about skipping the write when nobody is logged in stays in one place. A literal null as the second argument still selects the String version, since null cannot become a boolean, int or long. For a timed string, null removes the entry, matching what the default cache does with a null value and a duration. I leave the untimed string write alone, since its present result for null may matter to something already saved.

Removal and clearing look up the user ID and stop when it is empty, then act only on the cache with that name. Clearing therefore cannot touch another user's entries or the default cache. The order at logout matters: a caller that wants the user's data gone has to clear it while the ID is still set, because afterwards the call does nothing. That belongs in the comment on clearOwn, where a logout author will find it.

The behaviour to protect most carefully is that of the existing readers. The program picks its server addresses through the two-argument get and tracks a changed server through getBoolean, so a slip in the shared functions would show up at startup or in the settings screens. The public signatures keep their types, including the boxed Integer and Long. Only the exact text "true" still reads as true, so "TRUE" and a missing entry both stay false. The running data keeps its own "Open_clean" cache and merely shares the empty-text rule.

The opening description of the class also has to move with this. It says that the per-user helpers return "" when no ID is set and that missing entries read as "" or 0. Once the per-user side has numbers, flags and fallbacks, that is too narrow. The new wording says that a logged-out read acts like a missing entry, and lists the results that can follow.

A test should store an int, a long and a boolean for one user and read each back through the matching getter, then switch users and expect 0, 0 and false. It should repeat the reads and writes with no user ID, checking that a write made then does not appear after login. It should pin "12.5" and "" to 0 for both halves, a stored "" to the fallback, and check that removing one per-user entry leaves its neighbours and the default cache alone. Whether an expired entry reads as missing depends on ACacheBase, so that is worth one direct check with a short duration.

@@ -3,8 +3,10 @@
  * named cache, keeping numbers and booleans as their decimal or "true"/"false" text. Every call
  * goes through with(), so nothing is held between calls and each operation fetches its cache
  * again. Named caches sit in a "CacheBase" folder beside the app's cache directory. The per-user
- * helpers use the logged-in user ID as the cache name, and skip the write or return "" when no ID
- * is set. Reads turn a missing entry into "" or 0 rather than null.
+ * helpers use the logged-in user ID as the cache name and offer the same types, durations, removal
+ * and clearing as the default cache; with no ID set they skip the write and read as if the entry
+ * were missing. Reads turn a missing entry into "", 0, false or the caller's default rather than
+ * null.
  */
 package com.melrerex.gzmetro.util.cache;
 
@@ -43,12 +45,7 @@
 	 * @return
 	 */
 	public static String get(String key) {
-		String obj = with(MetroApp.getAppInstance()).getAsString(key);
-		if (obj == null) {
-			return "";
-		} else {
-			return obj;
-		}
+		return textOrDefault(with(MetroApp.getAppInstance()).getAsString(key), "");
 	}
 	
 	/**
@@ -63,12 +60,7 @@
 		if (TextUtils.isEmpty(key)) {
 			   return "";
 		}	
-		String obj = with(MetroApp.getAppInstance(), key).getAsString(cacheName);
-		if (obj == null) {
-			return "";
-		} else {
-			return obj;
-		}
+		return textOrDefault(with(MetroApp.getAppInstance(), key).getAsString(cacheName), "");
 	}
 	
 	/**
@@ -96,12 +88,37 @@
 		if (TextUtils.isEmpty(cacheName)) {
 			   return "";
 		}	
-		String obj = with(MetroApp.getAppInstance(), cacheName).getAsString(key);
-		if (obj == null) {
-			return "";
-		} else {
-			return obj;
-		}
+		return textOrDefault(with(MetroApp.getAppInstance(), cacheName).getAsString(key), "");
+	}
+
+	/**
+	 * 读取以用户ID单独保存的字段，未登录或没有数据时返回默认值
+	 */
+	public static String getOwnOrDefault(String key, String defaultStr) {
+		// Not an overload of getOwn: getOwn(String, String) already takes a cache name and an
+		// entry name.
+		return textOrDefault(getOwn(key), defaultStr);
+	}
+
+	/**
+	 * 读取以用户ID单独保存的int类型数据，未登录或没有数据时返回0
+	 */
+	public static Integer getOwnInt(String key) {
+		return toInt(getOwn(key));
+	}
+
+	/**
+	 * 读取以用户ID单独保存的long类型数据，未登录或没有数据时返回0
+	 */
+	public static Long getOwnLong(String key) {
+		return toLong(getOwn(key));
+	}
+
+	/**
+	 * 读取以用户ID单独保存的boolean类型数据，未登录或没有数据时返回false
+	 */
+	public static boolean getOwnBoolean(String key) {
+		return toBoolean(getOwn(key));
 	}
 
 	/**
@@ -112,12 +129,7 @@
 	public static String getRunningData(String key) {
 		// Boot-time data has its own "Open_clean" cache, so cleanRunningData can wipe it without
 		// touching other entries.
-		String obj = with(MetroApp.getAppInstance(), "Open_clean").getAsString(key);
-		if (obj == null) {
-			return "";
-		} else {
-			return obj;
-		}
+		return textOrDefault(with(MetroApp.getAppInstance(), "Open_clean").getAsString(key), "");
 	}
 	
 	/**
@@ -154,9 +166,172 @@
 	 * @return
 	 */
 	public static String get(String key, String defaultStr) {
-		String obj = with(MetroApp.getAppInstance()).getAsString(key);
 		// Unlike get(key), an empty stored string also falls back: a stored "" with default "0"
 		// returns "0".
+		return textOrDefault(with(MetroApp.getAppInstance()).getAsString(key), defaultStr);
+	}
+
+	public static Integer getInt(String key) {
+		return toInt(with(MetroApp.getAppInstance()).getAsString(key));
+	}
+	
+	public static Long getLong(String key) {
+		return toLong(with(MetroApp.getAppInstance()).getAsString(key));
+	}
+	
+	public static boolean getBoolean(String key) {
+		return toBoolean(with(MetroApp.getAppInstance()).getAsString(key));
+	}
+
+	/**
+	 * 保存String类型的数据
+	 * 
+	 * @param key
+	 * @param doc
+	 */
+	public static void put(String key, String doc) {
+		// An empty key is ignored, and a null doc removes the entry instead of storing anything.
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (doc == null) {
+			with(MetroApp.getAppInstance()).remove(key);
+		} else {
+			with(MetroApp.getAppInstance()).put(key, doc);
+		}
+	}
+
+	/**
+	 * 保存String类型的数据
+	 * 
+	 * @param key
+	 * @param doc
+	 */
+	public static void put(String key, String doc, int duration) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (doc == null) {
+			with(MetroApp.getAppInstance()).remove(key);
+		} else {
+			// duration is passed to ACacheBase unchanged.
+			with(MetroApp.getAppInstance()).put(key, doc, duration);
+		}
+	}
+	
+	/**
+	 * 保存boolean类型的数据
+	 * 
+	 * @param key
+	 * @param doc
+	 */
+	public static void put(String key, boolean doc) {
+		// Stored as "true" or "false", which getBoolean reads back.
+		with(MetroApp.getAppInstance()).put(key, String.valueOf(doc));
+	}
+	
+	/**
+	 * 保存int类型的数据
+	 * 
+	 * @param key
+	 * @param doc
+	 */
+	public static void put(String key, int doc) {
+		with(MetroApp.getAppInstance()).put(key, String.valueOf(doc));
+	}
+	
+	/**
+	 * 保存long类型的数据
+	 * 
+	 * @param key
+	 * @param doc
+	 */
+	public static void put(String key, long doc) {
+		with(MetroApp.getAppInstance()).put(key, String.valueOf(doc));
+	}
+	
+	/**
+	 * 保存int类型的数据
+	 * 
+	 * @param key
+	 * @param doc
+	 */
+	public static void put(String key, int doc, int duration) {
+		with(MetroApp.getAppInstance()).put(key, String.valueOf(doc), duration);
+	}
+
+	/**
+	 * 以用户ID单独保存boolean类型的数据，未登录时不保存
+	 */
+	public static void putOwn(String key, boolean value) {
+		putOwn(key, String.valueOf(value));
+	}
+
+	/**
+	 * 以用户ID单独保存int类型的数据，未登录时不保存
+	 */
+	public static void putOwn(String key, int value) {
+		putOwn(key, String.valueOf(value));
+	}
+
+	/**
+	 * 以用户ID单独保存long类型的数据，未登录时不保存
+	 */
+	public static void putOwn(String key, long value) {
+		putOwn(key, String.valueOf(value));
+	}
+
+	/**
+	 * 以用户ID单独保存有时效的String类型数据，未登录时不保存
+	 */
+	public static void putOwnWithDuration(String key, String value, int duration) {
+		// Not an overload of putOwn: with three arguments putOwn writes to a named cache. A null
+		// value removes the entry, as put(key, doc, duration) does for the default cache.
+		if (value == null) {
+			removeOwn(key);
+			return;
+		}
+		String cacheName = UserLoginInfoUtil.getUserId();
+		if (TextUtils.isEmpty(cacheName)) return;
+		with(MetroApp.getAppInstance(), cacheName).put(key, value, duration);
+	}
+
+	/**
+	 * 以用户ID单独保存有时效的int类型数据，未登录时不保存
+	 */
+	public static void putOwnWithDuration(String key, int value, int duration) {
+		putOwnWithDuration(key, String.valueOf(value), duration);
+	}
+
+	public static void remove(String key) {
+		with(MetroApp.getAppInstance()).remove(key);
+	}
+
+	public static void clear() {
+		with(MetroApp.getAppInstance()).clear();
+	}
+
+	/**
+	 * 删除当前用户单独保存的字段，未登录时不处理
+	 */
+	public static void removeOwn(String key) {
+		String cacheName = UserLoginInfoUtil.getUserId();
+		if (TextUtils.isEmpty(cacheName)) return;
+		with(MetroApp.getAppInstance(), cacheName).remove(key);
+	}
+
+	/**
+	 * 清空当前用户单独保存的所有字段，未登录时不处理
+	 */
+	public static void clearOwn() {
+		// On logout this has to run while the user ID is still set; afterwards it does nothing.
+		String cacheName = UserLoginInfoUtil.getUserId();
+		if (TextUtils.isEmpty(cacheName)) return;
+		with(MetroApp.getAppInstance(), cacheName).clear();
+	}
+
+	private static String textOrDefault(String obj, String defaultStr) {
+		// Missing and empty text both fall back; with "" as the default only null changes.
 		if (obj == null || obj.length() == 0) {
 			return defaultStr;
 		} else {
@@ -164,8 +339,7 @@
 		}
 	}
 
-	public static Integer getInt(String key) {
-		String obj = with(MetroApp.getAppInstance()).getAsString(key);
+	private static Integer toInt(String obj) {
 		// Missing or empty entries read as 0; "12" gives 12, while a non-integer such as "12.5" is
 		// logged and also gives 0.
 		if (TextUtils.isEmpty(obj)) return 0;
@@ -176,9 +350,8 @@
 			return 0;
 		}
 	}
-	
-	public static Long getLong(String key) {
-		String obj = with(MetroApp.getAppInstance()).getAsString(key);
+
+	private static Long toLong(String obj) {
 		if (TextUtils.isEmpty(obj)) return 0L;
 		try {
 			return Long.parseLong(obj);
@@ -187,96 +360,10 @@
 			return 0L;
 		}
 	}
-	
-	public static boolean getBoolean(String key) {
-		String obj = with(MetroApp.getAppInstance()).getAsString(key);
-		// Only the exact text "true", as written by put(key, boolean), reads as true; "TRUE" or a
-		// missing entry gives false.
-		return "true".equals(obj) ? true : false;
-	}
-
-	/**
-	 * 保存String类型的数据
-	 * 
-	 * @param key
-	 * @param doc
-	 */
-	public static void put(String key, String doc) {
-		// An empty key is ignored, and a null doc removes the entry instead of storing anything.
-		if (key == null || key.length() == 0) {
-			return;
-		}
-		if (doc == null) {
-			with(MetroApp.getAppInstance()).remove(key);
-		} else {
-			with(MetroApp.getAppInstance()).put(key, doc);
-		}
-	}
-
-	/**
-	 * 保存String类型的数据
-	 * 
-	 * @param key
-	 * @param doc
-	 */
-	public static void put(String key, String doc, int duration) {
-		if (key == null || key.length() == 0) {
-			return;
-		}
-		if (doc == null) {
-			with(MetroApp.getAppInstance()).remove(key);
-		} else {
-			// duration is passed to ACacheBase unchanged.
-			with(MetroApp.getAppInstance()).put(key, doc, duration);
-		}
-	}
-	
-	/**
-	 * 保存boolean类型的数据
-	 * 
-	 * @param key
-	 * @param doc
-	 */
-	public static void put(String key, boolean doc) {
-		// Stored as "true" or "false", which getBoolean reads back.
-		with(MetroApp.getAppInstance()).put(key, String.valueOf(doc));
-	}
-	
-	/**
-	 * 保存int类型的数据
-	 * 
-	 * @param key
-	 * @param doc
-	 */
-	public static void put(String key, int doc) {
-		with(MetroApp.getAppInstance()).put(key, String.valueOf(doc));
-	}
-	
-	/**
-	 * 保存long类型的数据
-	 * 
-	 * @param key
-	 * @param doc
-	 */
-	public static void put(String key, long doc) {
-		with(MetroApp.getAppInstance()).put(key, String.valueOf(doc));
-	}
-	
-	/**
-	 * 保存int类型的数据
-	 * 
-	 * @param key
-	 * @param doc
-	 */
-	public static void put(String key, int doc, int duration) {
-		with(MetroApp.getAppInstance()).put(key, String.valueOf(doc), duration);
-	}
-
-	public static void remove(String key) {
-		with(MetroApp.getAppInstance()).remove(key);
-	}
-
-	public static void clear() {
-		with(MetroApp.getAppInstance()).clear();
+
+	private static boolean toBoolean(String obj) {
+		// Only the exact text "true", as written by the boolean put and putOwn, reads as true;
+		// "TRUE" or a missing entry gives false.
+		return "true".equals(obj);
 	}
 }
